The color selector cannot show a color that was already chosen. When a widget is opened again for editing, the strip shows either no highlight or the picker entry, whatever the saved color was, and nothing can be set from code. The picker popup also always opens at red, even right after the user picked something else. Callers should be able to preselect a color without it being reported back. A matching palette entry should then be highlighted and scrolled into view. The picker should start at the current color, and callers should be able to read the current choice.

Today the view builds its list once in init(). It holds an optional image entry, then the picker entry, then the palette colors from ColorManager. The adapter gets a fixed starting selection: -1 with the image entry, 0 without it. Nothing after construction can move that selection except the two custom routes, the picker popup and the crop result. Both of them only ever clear it with setSelectedPos(-1). There is no public way in from outside. A caller editing an existing widget, as the edit screen probably does with its background and text-color selectors, cannot make the strip reflect the color that is already applied.

The palette array itself is only a local in init(). Once init() returns, the view has no record of which color sits at which list position. The view also keeps no record of what the user last chose. Palette clicks go straight through the anonymous listener in setCallback to the caller's callback, and picker results go straight to the callback as well. That is why showColor() has nothing better to start from than a hard-coded Color.RED.

I want a public setSelectedColor(int color) that shows a color as the current choice without reporting it. "Without reporting" matters. A caller restoring state in onCreate would otherwise get its own color echoed back through onColorSelected. That could trigger a redundant save or preview update, and if the callback is not set yet, the call would go nowhere anyway. So the new method touches only the adapter highlight and the view's own memory, never the callback.

To map a color back to a position, I keep the palette as a field. The change in init() is small: the local declaration becomes an assignment to a field of the same name, so the loop that fills the list reads the same array. The position follows the ordering that init() already fixes and documents. The palette starts right after the picker, so at index 1 without the image entry and at index 2 with it. A helper, findPalettePosition, scans the array for an exact int match and returns the offset plus the index, or -1.

I considered asking the adapter or the CircleColorModel items for their colors. I would rather not rely on getters I have not checked. The view already owns the exact array it fed to the list, so mapping through it is self-contained and cannot drift from the list order as long as init() keeps its order.

When no entry matches, setSelectedColor passes -1 to setSelectedPos. That is the same thing the picker route does for a color that need not be in the palette, so a custom color restored from saved data looks the same as one just picked. The match is exact on the full int, alpha included. A semi-transparent color from the alpha-enabled picker therefore never lights up an opaque palette circle that happens to share its RGB. I think that is right, because the two are visibly different colors. When a match is found, I also call rv.scrollToPosition so the highlighted circle is on screen. With around 30 entries in a horizontal strip, a later palette entry would otherwise probably sit off to the right, unseen. setSelectedPos presumably refreshes the items, since the existing routes rely on it for exactly that, but that still has to be checked in the adapter.

For memory of the choice, I add two fields, selectedColor and hasSelectedColor, and a private rememberColor that sets both. It is called from three places: setSelectedColor, the palette branch of the listener in setCallback before it forwards to the callback, and onColorPicked in showColor next to the existing setSelectedPos(-1). selectedColor starts as Color.RED. That way, before any choice is made, the picker opens exactly where it does today, and .initialColor can simply read selectedColor.

The crop result needs thought. A cropped image replaces whatever color was in place, which is why onActivityResult already clears the highlight. I clear hasSelectedColor there too, so hasSelectedColor() honestly says the current choice is not a color. I leave selectedColor alone, though. If the user then opens the picker, it starts at the last color they used rather than jumping back to red. getSelectedColor is documented to return that starting color when hasSelectedColor() is false, so the pair stays consistent.

The two getters are public so a caller can read the current state, for instance when saving. They are additions only. Nothing that callers use today is renamed, and setCallback, setSmallWidget and onActivityResult keep their signatures and their reporting behavior. The callback is still invoked exactly as before, with the same color, in the same cases.

The one change a caller will notice without calling anything new is in the picker. After the first pick or preselection, the popup opens at that color instead of red. That is part of the request, and I update the comment in showColor so it no longer claims a red start. I also extend the header comment with a sentence on preselection, and I write comments on the new fields, because the field comments in this class carry real constraints.

Some edge cases. setSelectedColor works on a view with or without the image entry, because the offset comes from isSelectImage, which never changes after init(). It works before setCallback has been called, since it never touches the callback or the listener. Calling it with a color that appears twice in the palette highlights the first occurrence, which is the natural choice for a scan. Calling it repeatedly just moves the highlight.

Here is an example without the image entry. Say the caller restores the color stored at smartColor[3]. Today there is no way to do that: the strip stays on index 0, the picker entry, and opening the picker starts at red. With the new method, findPalettePosition returns 1 + 3 = 4. The adapter highlights position 4 and the strip scrolls to it. hasSelectedColor() becomes true, and the picker would open at that same color. In the same layout with the image entry, the same color maps to 2 + 3 = 5.

A second example covers the picker. The user picks 0x8000FF00, a half-transparent green. Today the callback receives it, the highlight clears, and the next popup opens at red. After the change, the callback receives the same value and the highlight still clears. selectedColor is now 0x8000FF00 and the next popup opens there. If the user then crops an image, the callback gets the path as before and hasSelectedColor() turns false. The picker would still open at 0x8000FF00.

A test should pin down several things. The position mapping with and without the image entry, including the -1 for an unmatched or alpha-differing color. That setSelectedColor never invokes the callback. That palette clicks and picker results update getSelectedColor. That a successful crop clears hasSelectedColor but keeps getSelectedColor. And that a fresh view reports Color.RED with hasSelectedColor() false.

@@ -5,7 +5,9 @@
  * entry opens a popup whose picked color is reported. The image entry asks for storage
  * permissions, opens an album picker and starts a crop. The crop result arrives only when the
  * hosting Activity passes its onActivityResult call here, which then reports the cropped file
- * path. Both custom routes clear the palette selection before reporting.
+ * path. Both custom routes clear the palette selection before reporting. Callers that restore an
+ * existing setting can pass its color to setSelectedColor, which highlights the matching palette
+ * entry without reporting anything and makes the picker open at that color.
  */
 package com.prilania.base.widget.view.color;
 
@@ -57,6 +59,23 @@
      */
     private boolean isSmallWidget;
 
+    /**
+     * The palette as loaded in init(), kept so a color can be mapped back to its list position.
+     */
+    private int[] smartColor;
+
+    /**
+     * The last color chosen by the user or set through setSelectedColor. The picker popup opens at
+     * it, so it starts as red, the picker's former fixed start.
+     */
+    private int selectedColor = Color.RED;
+
+    /**
+     * Whether selectedColor is the current choice. A cropped image replaces it, and nothing is
+     * chosen before the first pick or setSelectedColor call.
+     */
+    private boolean hasSelectedColor;
+
     public ColorSelectorView(Context context) {
         this(context, null);
     }
@@ -85,7 +104,7 @@
         rv.setLayoutManager(new LinearLayoutManager(context, RecyclerView.HORIZONTAL,false));
         rv.addItemDecoration(new ItemDecorationPading(SizeUtils.dp2px(6)));
 
-        int[] smartColor = ColorManager.getInstance(context).getSmartColor();
+        smartColor = ColorManager.getInstance(context).getSmartColor();
         List<CircleColorModel> list = new ArrayList<>();
 
         // The order fixes the indices. With the image entry the list is image, picker, then the 30
@@ -107,6 +126,51 @@
 
     public void setSmallWidget(boolean smallWidget) {
         isSmallWidget = smallWidget;
+    }
+
+    /**
+     * Shows the given color as the current choice without reporting it to the callback. A palette
+     * entry equal to the color is highlighted and scrolled into view; any other color clears the
+     * highlight, as a picked custom color does. The picker popup opens at this color afterwards.
+     */
+    public void setSelectedColor(int color) {
+        rememberColor(color);
+        int pos = findPalettePosition(color);
+        mAdapter.setSelectedPos(pos);
+        if (pos >= 0) {
+            rv.scrollToPosition(pos);
+        }
+    }
+
+    /**
+     * Returns the current color choice, or the picker's starting color when hasSelectedColor() is
+     * false.
+     */
+    public int getSelectedColor() {
+        return selectedColor;
+    }
+
+    public boolean hasSelectedColor() {
+        return hasSelectedColor;
+    }
+
+    private void rememberColor(int color) {
+        selectedColor = color;
+        hasSelectedColor = true;
+    }
+
+    /**
+     * Maps a color to its list position, or -1 when no palette entry equals it. The palette
+     * follows the picker entry and, when present, the image entry.
+     */
+    private int findPalettePosition(int color) {
+        int offset = isSelectImage ? 2 : 1;
+        for (int i = 0; i < smartColor.length; i++) {
+            if (smartColor[i] == color) {
+                return offset + i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -130,6 +194,7 @@
 
                 @Override
                 public void onColorSelected(int color) {
+                    rememberColor(color);
                     callback.onColorSelected(color);
                 }
             });
@@ -137,9 +202,10 @@
     }
 
     private void showColor() {
-        // Starts at red with the alpha slider on, so the reported color may carry transparency.
+        // Starts at the current color (red until one is chosen) with the alpha slider on, so the
+        // reported color may carry transparency.
         new ColorPickerPopup.Builder(getContext())
-                .initialColor(Color.RED) // Set initial color
+                .initialColor(selectedColor) // Set initial color
                 .enableAlpha(true) // Enable alpha slider or not
                 .okTitle("确认")
                 .cancelTitle("Cancel")
@@ -153,6 +219,7 @@
                         // Clears the palette highlight because the picked color need not match any
                         // palette entry.
                         mAdapter.setSelectedPos(-1);
+                        rememberColor(color);
                         if (callback != null) {
                             callback.onColorSelected(color);
                         }
@@ -199,6 +266,8 @@
             // For the same reason as a custom pick, the image replaces any palette color, so no
             // entry stays highlighted.
             mAdapter.setSelectedPos(-1);
+            // The image is now the choice, but the last color is kept as the picker's start.
+            hasSelectedColor = false;
             File file = UriUtils.uri2File(UCrop.getOutput(data));
             if (callback != null) callback.onSelectImage(file.getAbsolutePath());
         }
